Tapping "Apply" on a theme page can leave the theme unapplied. The first time the app decides to ask for a rating, the tap opens only the rate dialog. When that dialog closes, nothing else happens, so the user has to find the button and tap it again. Worse, if the rate dialog fails to show, the tap does nothing at all, and the app still marks the user as having been asked, so the prompt is used up.

Wanted: the tap always leads to the apply confirmation. If a rate dialog appears, the confirmation should follow once it closes. Only a rate dialog that really appeared should count as the one-time prompt.

The apply button on the page is wired to showRateDialog rather than straight to showApplyThemeDialog; the view binding calls target.showRateDialog() from a click. So this method is the entry point of the whole apply flow, and the rate prompt is meant to sit in front of it. The method checks three conditions: the activity is not finishing, the "rated" flag in "_sdk_pref" is missing or false, and a network is available. If all three hold, it builds a RateDialog and sets showRateDialogSuccess to true. Only when that flag is still false at the end does it call showApplyThemeDialog.

The RateDialogListener passed to the rate dialog has an empty onClose. That is the core of the problem. Once the rate dialog is chosen, nothing ever leads back to the apply dialog. The user tapped "Apply", saw a rating request, closed it, and is left on the same page with the theme unchanged. ThemeActivity acts through onApplyConfirmed, which only runs from the apply dialog's confirm path, so it never hears about that tap either.

A second problem is in how success is counted. showRateDialogSuccess is set to true before the dialog is even built, and the comment says so outright: it counts as handled even when showing fails. Inside the try, AppUtils.putBoolean(context, "rated", true) runs before rateDialog.show(), and any exception is swallowed. If show throws, perhaps because the window token is already gone, the flag is written and the success flag is true. Nothing is on screen, the apply dialog is skipped, and the user is never offered a rating again. One tap has then both failed and used up the one-time prompt.

My fix has two parts. First, onClose should continue the flow by opening the apply confirmation. Second, the success flag and the "rated" write should happen only after show has returned normally. Whenever the rate dialog does not really appear, the existing fallback at the end already opens the apply dialog. That keeps the current ordering: rating first, then confirm.

An obvious alternative is to show both dialogs at once, or to open the apply dialog right after calling rateDialog.show(). That would stack two dialogs, and the bottom-gravity apply sheet would sit on top of the rate dialog, which defeats the prompt. Another option is to drop the rate prompt from this path entirely. That changes product behaviour the task does not ask to change. Chaining through onClose is the only option that keeps both dialogs and shows them one after the other.

onClose needs a guard. I do not know that RateDialog calls onClose exactly once, and it probably fires on every way the dialog goes away. So I add a private boolean field, applyAfterRateDialog, set just before show. onClose returns early if the field is false. Otherwise it clears the field and then opens the apply dialog. A second onClose then does nothing, and so does an onClose from a dialog that never opened. onClose also checks context.isFinishing(), because the rate dialog may link out to a store page, and by the time it closes the activity may be on its way out. Showing a dialog then would at best be pointless. The local context becomes final so the anonymous listener can read it in the file's existing anonymous-class style.

Inside the try, the order becomes: set applyAfterRateDialog, call show, set showRateDialogSuccess to true, then write the "rated" flag. If show throws, the success flag is still false. The catch clears applyAfterRateDialog, and the fallback opens the apply dialog on this same tap. If show succeeds but putBoolean throws, the success flag is already true. In that case the catch must not clear applyAfterRateDialog, because the rate dialog is on screen and its onClose should still lead to applying. That is why the catch resets the field only when showRateDialogSuccess is false.

The inner isFinishing check stays. If it ever reads true, nothing is shown, success stays false and the fallback runs. Before, success was already true at that point, so nothing ran. Since both checks happen on the main thread within a few statements of each other, this path is practically unreachable, and I leave the fallback condition as it stands. I only add a comment saying that it also covers a rate dialog that failed to show.

The "rated" key, its preference file and its boolean value stay exactly as they are. Only the moment of writing moves to after a successful show, so saved preferences from earlier installs read the same. The network test, the RateDialog constructor arguments and the no-network and already-rated paths are unchanged. Those paths still go straight to showApplyThemeDialog.

First example: a fresh install, online, activity alive. Today the tap sets success to true, writes rated=true, shows the rate dialog and never shows the apply dialog. Closing the rate dialog leaves the button on "Apply" and AppConfig.getThemeName() unchanged. With the change, the rate dialog shows and rated=true is written after it appears. When it closes, onClose finds applyAfterRateDialog true, clears it, and opens the apply dialog. Confirming then runs applyTheme and actionListener.onApplyConfirmed as before.

Second example: same conditions, but rateDialog.show() throws. Today rated=true is already stored, success is true, and nothing appears. With the change, success stays false, rated is not written, applyAfterRateDialog goes back to false, and the apply dialog opens right away. The next tap will try the rate prompt again, since the flag was never set.

The method's javadoc has to change. It currently says the apply dialog is shown "otherwise", which hides the fact that it never follows the rate dialog. It should say that the apply dialog follows once the rate dialog closes, or comes at once when the rate dialog is not tried or fails. The comment claiming the call counts as handled on failure becomes false and goes away. So does the comment about the flag being written before show.

A test should pin down three things. A tap with the rated flag unset and a network present should lead to the apply dialog after the rate dialog's listener reports close, and a second close report should not open another one. A failing show should leave "rated" unwritten and show the apply dialog immediately. With rated already true, the apply dialog should appear directly, as today. The existing checks on mTvSetting text and mTvDownloading visibility are unaffected, because refreshButtons is not touched.

@@ -67,6 +67,12 @@
 
     public ActionListener actionListener;
 
+    /**
+     * Set while a rate dialog opened from the apply button is on screen, so the apply dialog
+     * follows once it closes, and only once.
+     */
+    private boolean applyAfterRateDialog;
+
     public LargeThemeView(@NonNull Context context) {
         super(context);
     }
@@ -280,14 +286,23 @@
 
     /**
      * Needs an Activity context because of the cast. The rate dialog is tried only when the
-     * activity is not finishing, the rated flag is not true, and a network is available; otherwise
-     * the apply dialog is shown instead.
+     * activity is not finishing, the rated flag is not true, and a network is available. When it
+     * is shown, the apply dialog follows once it closes, so the tap still leads to applying; when
+     * it is not tried or fails to show, the apply dialog is shown straight away.
      */
     public void showRateDialog() {
-        Activity context = (Activity) getContext();
+        final Activity context = (Activity) getContext();
         RateDialogListener rateDialogListener = new RateDialogListener() {
             @Override public void onClose() {
-
+                // The apply dialog follows the rate dialog at most once, and not on a closing
+                // activity.
+                if (!applyAfterRateDialog) {
+                    return;
+                }
+                applyAfterRateDialog = false;
+                if (!context.isFinishing()) {
+                    showApplyThemeDialog();
+                }
             }
         };
         boolean showRateDialogSuccess = false;
@@ -301,21 +316,28 @@
                 NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
                 boolean available = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
                 if (available) {
-                    // Counts as handled even when showing the dialog fails
-                    showRateDialogSuccess = true;
                     rateDialog = new RateDialog(context, R.drawable.rate_bg, "#12E3E1", rateDialogListener);
                     try {
-                        // The rated flag is written before show, and an exception from either call
-                        // is swallowed.
+                        // Only a dialog that is really on screen counts as handled, and the rated
+                        // flag is written after it appears, so a failed show neither uses up the
+                        // one-time prompt nor swallows the tap.
                         if (!context.isFinishing()) {
+                            applyAfterRateDialog = true;
+                            rateDialog.show();
+                            showRateDialogSuccess = true;
                             AppUtils.putBoolean(context, "rated", true);
-                            rateDialog.show();
                         }
                     } catch (Exception e) {
+                        // A dialog that did not appear will not close, so the apply dialog is
+                        // shown below instead of waiting for it.
+                        if (!showRateDialogSuccess) {
+                            applyAfterRateDialog = false;
+                        }
                     }
                 }
             }
         }
+        // Also covers a rate dialog that failed to show, which leaves the rated flag unwritten.
         if(!showRateDialogSuccess) {
             showApplyThemeDialog();
         }
